Hex text is only handled as one unbroken run. Byte values written out for logs come with nothing between the bytes, so long values are hard to read. Hex grouped like "AC EB" or "AC-EB", or typed in lowercase, decodes to wrong bytes without any warning, and the ASCII conversion fails or garbles the grouped form.

Let callers choose a separator when writing bytes as hex. Every hex reader should accept spaces, dashes or colons between pairs, and digits in either case. Today's unseparated output, and the decoding of unbroken uppercase hex, must stay the same.

The hex helpers assume a single shape of text: digit pairs packed together, with the letters in uppercase. bytesToHexString walks the array and gives every byte exactly two characters, with nothing in between. hexStringToBytes sizes its result as half the text length and takes characters strictly by position. That works while both sides use the packed form, but it leaves no way to produce something a person can scan, and no way to read back something a person has written in groups.

The reading side is the more serious gap, because it goes wrong silently. toByte looks the character up in the table of digits and casts the index, so anything that is not a digit or an uppercase A to F becomes -1. Nothing checks for that value. It is shifted and combined like a real nibble, and the caller receives a plausible-looking array with wrong contents.

Take "AC EB". The length is five, so the present code allocates two bytes. The first pair gives 0xAC. The second pair is the space and the E: the space yields -1, which shifted left by four is -16, and combining that with 14 gives -2, stored as 0xFE. The B is dropped as an odd trailing character. With the separator skipped first, the text is ACEB, and the result is 0xAC and 0xEB. Lowercase fares no better today: in "aceb" every character maps to -1, so both bytes come out as 0xFF, whereas reading the letters in either case gives 0xAC and 0xEB again.

hexStringToAsciiString has the same positional assumption but fails differently, since it goes through Integer.parseInt. For "41 42" the second pair is a space and a 4, which throws NumberFormatException. For "41-42" the second pair is "-4", which parses happily as minus four and becomes a stray character after the A. Both inputs should simply give AB. Lowercase is already fine there because parseInt with radix 16 accepts it, so only the separators need attention in that method.

I want one rule for what counts as a separator, shared by both readers, so I put it in a small private helper that returns the text without separators. The alternative is to teach each loop to step over them, but then the array size in hexStringToBytes would need its own counting pass and the two methods could drift apart. Cleaning the text first leaves both loops almost untouched: they still take two characters at a time and still ignore an odd one at the end.

The helper should not throw away every space, dash or colon wherever it stands. A separator that splits a pair, as in "4 142", is more likely a typing mistake than a grouping, and dropping it would guess at the meaning. So it skips one only when the number of characters kept so far is even, which is exactly a pair boundary. For "4 142" the space is kept, the first pair is a 4 followed by a space, and hexStringToAsciiString still throws as it does now. Leading, trailing and doubled separators all fall on a boundary, so they are skipped, which suits pasted text.

For the letters, I convert the character to uppercase before the table lookup instead of switching to Character.digit. The latter also accepts digits from other scripts, which would widen the accepted input beyond what is wanted. With the lookup kept, a character that is not a hex digit still yields -1, so stray letters in hexStringToBytes behave as they do now. Turning those into an exception may be worth considering one day, but it is a different decision, and it would alter what existing callers get.

On the writing side, a second form of bytesToHexString takes the separator as a string, and the present one-argument form passes an empty one. The separator goes in before every byte except the first, so there is none at either end, and an empty array still gives an empty string. For 0x0A and 0xEB, the existing call keeps giving 0AEB, and a dash gives 0A-EB. I treat a null separator as no separator, because appending null to a StringBuilder would otherwise write the word itself between the bytes.

The separator argument is free text, so a caller can pass something the readers do not understand, such as a comma. I do not forbid that, as output meant only for a log need not be read back. The comment on the method should say which three characters make the round trip, so nobody relies on another one by accident.

Existing users should see no difference for the text they most likely pass. The colour host screen logs its byte data through the one-argument call, which keeps its packed output. The parameter editor and the smart switch screen decode values through HexStringToFormatCode, and unbroken uppercase hex contains nothing to skip and nothing to convert, so it decodes to the same bytes. That method gains the wider input automatically, because it gets its bytes from hexStringToBytes, and only its description has to mention it.

Several comments become false and need to move with the behaviour. The one in the decoding loop says that only uppercase letters map to their values, the one in toByte gives an example for the capital alone, and the class comment lists which methods feed which and says the rest stand alone. The odd-length remark stays true, but only once separators are out of the way, so it should say so.

Tests should pin the packed uppercase case first, in both directions, since that is what must not move. After that: "AC EB", "ac-eb" and "AC:EB" all giving the same two bytes, an odd trailing digit still being dropped, and "41 42" and "41-42" both giving AB. A split pair such as "4 142" should still throw in the ASCII conversion. For writing, zero, one and two bytes with a separator cover the ends, and a null separator should match the packed form.

@@ -2,8 +2,9 @@
  * Static helpers for text conversion and input checks. They cover country-code to display-name
  * lookup, conversion between strings, bytes and uppercase hex in a given charset, and regex or
  * range checks on numbers, IPv4 text, MAC text, wireless codes and dotted date-times. No state is
- * kept. toByte feeds hexStringToBytes, which feeds HexStringToFormatCode; the other methods stand
- * alone.
+ * kept. stripHexSeparators feeds hexStringToAsciiString and, together with toByte,
+ * hexStringToBytes, which feeds HexStringToFormatCode. The one-argument bytesToHexString calls the
+ * one that takes a separator; the other methods stand alone.
  */
 package com.util;
 
@@ -95,18 +96,18 @@
     /**
      * convert hex String to bytes
      *
-     * @param hexString, eg:ACEB
+     * @param hexString, eg:ACEB, "AC EB", ac-eb or AC:EB
      * @return byte[]
      */
     public static byte[] hexStringToBytes(String hexString) {
-        // Two characters make one byte, so for an odd length the final character is dropped.
-        // Example: ACEB gives {0xAC, 0xEB}.
-        byte[] res = new byte[hexString.length() / 2];
-        char[] hex = hexString.toCharArray();
+        // Once the separators are gone, two characters make one byte, so for an odd length the
+        // final character is dropped. Example: ACEB and "AC EB" both give {0xAC, 0xEB}.
+        char[] hex = stripHexSeparators(hexString).toCharArray();
+        byte[] res = new byte[hex.length / 2];
         int value;
         for (int i = 0; i < res.length; i++) {
             // The high nibble comes from the even-indexed character and the low nibble from the
-            // next one; only 0-9 and uppercase A-F map to their digit values.
+            // next one; only 0-9 and A-F in either case map to their digit values.
             value = toByte(hex[2 * i]) << 4;
             value |= toByte(hex[2 * i + 1]);
             res[i] = (byte) value;
@@ -116,13 +117,33 @@
 
     private static byte toByte(char c) {
         // indexOf returns the character's position in the table, which equals its hex value, e.g.
-        // 'C' gives 12.
-        return (byte) "0123456789ABCDEF".indexOf(c);
-    }
-
-    /**
-     * Decodes src from hex pairs to bytes, then builds a String in charset type. Returns null for
-     * null arguments, or after printing the stack trace when the charset is unsupported.
+        // 'C' and 'c' both give 12.
+        return (byte) "0123456789ABCDEF".indexOf(Character.toUpperCase(c));
+    }
+
+    /**
+     * Drops each space, dash or colon that stands between two hex pairs, or before the first or
+     * after the last one. A separator that splits a pair is kept, so such text is not silently
+     * taken for valid hex.
+     */
+    private static String stripHexSeparators(String hexString) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < hexString.length(); i++) {
+            char c = hexString.charAt(i);
+            // An even count of kept characters means that the last pair is complete.
+            boolean isPairBoundary = digits.length() % 2 == 0;
+            if (isPairBoundary && " -:".indexOf(c) >= 0) {
+                continue;
+            }
+            digits.append(c);
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Decodes src from hex pairs to bytes, then builds a String in charset type. src may take any
+     * form that hexStringToBytes reads. Returns null for null arguments, or after printing the
+     * stack trace when the charset is unsupported.
      */
     public static String HexStringToFormatCode(String src, String type) {
         if (src == null || type == null) {
@@ -139,9 +160,25 @@
         return result;
     }
 
+    /**
+     * Writes the bytes as one unbroken run of uppercase hex, e.g. 0AEB.
+     */
     public static String bytesToHexString(byte[] bytes) {
+        return bytesToHexString(bytes, "");
+    }
+
+    /**
+     * Writes the bytes as uppercase hex with separator between neighbouring bytes, e.g. 0A-EB. A
+     * null or empty separator adds nothing. Text written with a single space, dash or colon can be
+     * read back by hexStringToBytes.
+     */
+    public static String bytesToHexString(byte[] bytes, String separator) {
         StringBuilder allString = new StringBuilder();
         for (int i = 0; i < bytes.length; i++) {
+            if (i > 0 && separator != null) {
+                allString.append(separator);
+            }
+
             // Masking to 0-255 and left-padding single digits gives every byte exactly two
             // characters, e.g. 0x0A becomes 0A.
             String strHex = Integer.toHexString(bytes[i] & 0xff);
@@ -172,17 +209,18 @@
     /**
      * 十六进制转ascii码
      *
-     * @param str 需要转换成ascii码的字符串
+     * @param str 需要转换成ascii码的字符串，每两位之间可以用空格、横线或冒号分隔
      * @return 返回ascii字符串
      */
     public static String hexStringToAsciiString(String str) {
         StringBuilder outputStrSb = new StringBuilder();
         StringBuilder asciiStr = new StringBuilder();
+        String hex = stripHexSeparators(str);
         // Reads two hex digits at a time, and the loop bound of length-1 ignores an odd trailing
-        // digit. Example: 4142 gives AB. A non-hex pair throws NumberFormatException to the
-        // caller.
-        for (int i = 0; i < str.length() - 1; i += 2) {
-            int decimal = Integer.parseInt(str.substring(i, i + 2), 16);
+        // digit. Example: 4142 and "41 42" both give AB. A non-hex pair throws
+        // NumberFormatException to the caller.
+        for (int i = 0; i < hex.length() - 1; i += 2) {
+            int decimal = Integer.parseInt(hex.substring(i, i + 2), 16);
             outputStrSb.append((char) decimal);
             asciiStr.append(decimal);
         }
